`AddOrderBody.create` mixes assembling the request with rules that belong elsewhere. Which payment methods count as online is spelled out twice, once for attaching the payment system and once for `paymentType`, so supporting another online method in only one of them would send a contradictory order. The Telegram and notification blocks are translated from their settings inline, unlike the POS and payment blocks, and the card provider lookup re-checks the same nullable settings at every step. Please give each rule a single home. The request body must stay exactly the same for every input, and existing callers must not need changes.

`create` decides twice what kind of payment it is dealing with. The first `when (paymentMethod)` chooses `paymentSystem`: `CARD` and `GOOGLE_PAY` each have their own branch, both call `PaymentSystem.from(cardPaymentSystem)`, and everything else gives null. The second `when` chooses `paymentType`, with the same two methods giving "online" and everything else "offline". The file's header comment promises that a payment system is only attached to an online order, but that holds only because the two lists happen to agree.

The weakness lies in how this fails. Both expressions have an `else`, so the compiler says nothing if someone adds a third online method to one of them and forgets the other. The order would then go out as "online" without any payment system, or as "offline" with one attached. Nothing in the code would point to the missing half, so I want the question "is this method online?" to be answered once and both fields to use that answer.

I considered deriving one field from the other, for example sending "online" whenever `paymentSystem` is not null. That would change behaviour. With `CARD` and a null `cardPaymentSystem`, the present code sends a null `paymentSystem` but still sets `paymentType` to "online", and a rule based on null would turn that into "offline". The payment method therefore has to remain the source of both values. A small private function, `isOnline`, taking the method and returning a Boolean, expresses that directly. A local variable would also work, but `create` is a single expression, and giving it a block body would re-indent the whole construction for little gain. Keeping the function private also avoids adding to what other code can call.

The second awkwardness is in the config blocks. `posSystem` is a single call to `PosSystem.from(apiSettings)`, and the payment system has a `from` of its own, yet `Telegram` is assembled field by field inside `create` and `Notifications` carries its `isActive` condition there as well. The established pattern is that a type knows how to build itself from its settings object. Giving `Telegram` and `Notifications` their own `from` follows that pattern and leaves `create` reading as plain assembly.

The two new factories treat missing settings differently, and I need to preserve that. `telegram` is a non-null value today: null `telegramSettings` still produce a `Telegram` whose `chatId` and `token` are both null. `notifications`, on the other hand, becomes null when the settings are null or when `isActive` is false. So `Telegram.from` returns a non-null type and `Notifications.from` a nullable one. A short comment on each states its rule, because a reader could easily expect the two to behave alike.

In `PaymentSystem.from`, every step of the elvis chain begins with `cardPaymentSystem?.`, although the question of whether the settings exist has a single answer. Returning null at the top when the parameter is null lets the compiler smart-cast it, and each later step then tests only its own provider. The safe call after each provider property must stay, since an absent provider is what moves the lookup on to the next one. The order of the providers stays as it is, because that order decides which one wins when several are configured.

Take `GOOGLE_PAY` with settings that contain one provider. Today the second branch of the first `when` returns that provider's `PaymentSystem`, and the other `when` returns "online". Afterwards `isOnline` returns true, the same `PaymentSystem.from` call runs, and `paymentType` is again "online". For a method that is neither `CARD` nor `GOOGLE_PAY`, both versions give a null `paymentSystem` and "offline", even when card settings are passed in.

For the config blocks, suppose `telegramSettings` has id "12" and token "t", and `iikoNotification` has `isActive` false. The present code builds `Telegram("12", "t")` and null notifications, and the new factories return the same two values. If `isActive` is true and `allNotificationType` is "all", both versions give `Notifications("all")`.

Callers are unaffected, because the parameters of `create`, the data class constructors and their properties all keep their names and types. The existing tests already call `create` with `CARD` and `GOOGLE_PAY` and compare `orderConfig.paymentSystem` with the expected provider, so they cover part of this. The body is probably serialized by reflection over its fields. The sealed classes already have companion objects, so I expect companions on two more types to be harmless, but that still has to be checked against the serializer in use.

The most useful extra test would pin the pairing itself: for every payment method, a non-null `paymentSystem` only ever appears together with "online". Next to it I would assert that `CARD` with null card settings stays "online" with a null `paymentSystem`, that null Telegram settings give a block with two null fields, and that inactive notification settings give null. The header comment also needs to mention the new factories and say where the payment method is classified, so that the next person adding a method knows where to go.

@@ -2,9 +2,11 @@
  * Builds the body of an add-order request: create gathers POS, Telegram, card payment, email,
  * notification and bonus settings into an OrderConfig and wraps the order itself in OrderData.
  * PosSystem.from and PaymentSystem.from each turn a settings object into one subtype of a sealed
- * class, picking the first configured provider in a fixed order, or null if none is set. The
- * payment method decides both whether a PaymentSystem is sent and whether paymentType is online or
- * offline, so a payment system is only attached to an online order.
+ * class, picking the first configured provider in a fixed order, or null if none is set.
+ * Telegram.from and Notifications.from build their own config blocks from one settings object
+ * each. The payment method is classified only in isOnline, which decides both whether a
+ * PaymentSystem is sent and whether paymentType is online or offline, so a payment system is only
+ * attached to an online order.
  */
 package com.galmevio.shifu.data.net.api.apiIThinkers.pojo
 
@@ -111,10 +113,11 @@
              * LiqPay. A null cardPaymentSystem, or one with no provider set, gives null.
              */
             fun from(cardPaymentSystem: CardPaymentSystem?): PaymentSystem? {
-                return cardPaymentSystem?.wayForPay?.let { WayForPay(merchantAccount = it.merchantLogin, merchantSecretKey = it.merchantSecretKey) }
-                    ?: cardPaymentSystem?.liqPay?.let { LiqPay(it.privateKey, it.publicKey) }
-                    ?: cardPaymentSystem?.monobank?.let { MonoBank(it.token) }
-                    ?: cardPaymentSystem?.vivaWallet?.let { VivaWallet(it.merchantId, it.secretKey, it.sourceCode) }
+                if (cardPaymentSystem == null) return null
+                return cardPaymentSystem.wayForPay?.let { WayForPay(merchantAccount = it.merchantLogin, merchantSecretKey = it.merchantSecretKey) }
+                    ?: cardPaymentSystem.liqPay?.let { LiqPay(it.privateKey, it.publicKey) }
+                    ?: cardPaymentSystem.monobank?.let { MonoBank(it.token) }
+                    ?: cardPaymentSystem.vivaWallet?.let { VivaWallet(it.merchantId, it.secretKey, it.sourceCode) }
             }
         }
     }
@@ -122,7 +125,15 @@
     data class Telegram(
         val chatId: String?,
         val token: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Never null: missing settings give a Telegram with both fields null.
+             */
+            fun from(telegramSettings: TelegramSettings?): Telegram =
+                Telegram(chatId = telegramSettings?.id, token = telegramSettings?.token)
+        }
+    }
 
     /**
      * Built only when the iiko notification settings are active, carrying their
@@ -130,7 +141,15 @@
      */
     data class Notifications(
         val new: String
-    )
+    ) {
+        companion object {
+            /**
+             * Missing settings and inactive settings both give null.
+             */
+            fun from(iikoNotification: IikoNotification?): Notifications? =
+                iikoNotification?.takeIf { it.isActive }?.let { Notifications(it.allNotificationType) }
+        }
+    }
 
     companion object {
         fun create(
@@ -148,28 +167,25 @@
             app = "com.example.shopapp",
             orderConfig = OrderConfig(
                 posSystem = PosSystem.from(apiSettings),
-                telegram = Telegram(
-                    chatId = telegramSettings?.id,
-                    token = telegramSettings?.token
-                ),
-                paymentSystem = when (paymentMethod) {
-                    PaymentMethods.CARD -> PaymentSystem.from(cardPaymentSystem)
-                    // Google Pay uses the same card provider settings as a card payment.
-                    PaymentMethods.GOOGLE_PAY -> PaymentSystem.from(cardPaymentSystem)
-                    else -> null
-                },
+                telegram = Telegram.from(telegramSettings),
+                paymentSystem = if (isOnline(paymentMethod)) PaymentSystem.from(cardPaymentSystem) else null,
                 email = email,
-                notifications = iikoNotification?.takeIf { it.isActive }?.let { Notifications(it.allNotificationType) },
+                notifications = Notifications.from(iikoNotification),
                 notSendStatusesToTelegram = notSendStatusesToTelegram,
             ),
             orderData = OrderData(data = order, message = message),
-            paymentType = when (paymentMethod) {
-                // Any other PaymentMethods value falls into else and is sent as offline.
-                PaymentMethods.CARD, PaymentMethods.GOOGLE_PAY -> "online"
-                else -> "offline"
-            },
+            paymentType = if (isOnline(paymentMethod)) "online" else "offline",
             source = "app",
             bonuses = bonuses
         )
+
+        /**
+         * Google Pay uses the same card provider settings as a card payment, so both are online.
+         * Any other PaymentMethods value falls into else and is sent as offline.
+         */
+        private fun isOnline(paymentMethod: PaymentMethods): Boolean = when (paymentMethod) {
+            PaymentMethods.CARD, PaymentMethods.GOOGLE_PAY -> true
+            else -> false
+        }
     }
 }
